Sending an SMS code currently passes whatever the user typed straight to the server. An empty field, a number with a typo, or a number typed with spaces costs a network round trip. The user then sees the generic "发送失败" toast, and the listener hears only Success with no Code callback, so screens cannot reset their send button. The number should be checked locally before any request goes out: spaces tolerated, obvious mistakes rejected at once with a clear toast and a failure code to the listener. Screens should also be able to run the same check themselves.

Today SendPhoneCode hands phonenumber untouched to ApiDatas.Send_Sms and waits for the callbacks. The only place a bad number is noticed is onLoadFinish. There the parsed InfoModel code differs from ResultCode.Code_0, a "发送失败，请检查手机号是否正确!" toast appears, and the listener gets nothing but Success. The comments in the file say this outright: a non-zero code only shows a toast and Code is not called. So a malformed number costs a request, gives a vague message, and leaves the caller with no Code(-1) to react to.

The screens that use this are the forget-password screen (type "2"), registration (type "1") and the phone login fragment (type "4"). They probably read the number from a text field. Whether they validate it beforehand still has to be checked, but nothing in this utility relies on them doing so. That is why the check belongs here: every SMS request goes through this one method.

I want a local check at the top of SendPhoneCode. It first normalises the input by dropping all whitespace, so a number typed or pasted as "138 0013 8000" is accepted, and it maps null to an empty string. It then matches the result against an 11-digit pattern that starts with 1. That fits the mainland mobile numbers this Chinese-language app sends codes to. If the check fails, the method shows "请输入正确的手机号!", calls Code(-1) when a listener is present, and returns without building ApiDatas or sending anything. If it passes, the normalised string is what goes to Send_Sms.

I prefer this to changing onLoadFinish so that it reports a non-zero server code through Code. That branch also covers server-side refusals that have nothing to do with the number's shape. Callers treat -1 as "transport failed" according to the interface comment, and changing what they hear after a finished load would change behaviour for every existing response. The local check only adds a new early exit. Everything after the request stays exactly as it is: the Success-first ordering, the empty-data toast, and the Code_0 comparison.

I also expose the check itself. A public normalizePhone strips whitespace, and a public isPhoneNumber applies the pattern to the normalised value. With them a screen can grey out its send button until the input is plausible, using the same rule the utility enforces. The pattern lives in one private static final Pattern, so the method and the helper cannot drift apart. Pattern comes from java.util.regex, which needs one import and nothing outside the standard library.

Two examples. With "12345" the present code sends the request. If the server refuses it, the listener receives Success with that result and the user sees the "发送失败" toast, with no Code call at all. With the new lines no request is made: the user sees "请输入正确的手机号!", the listener receives Code(-1), and Success is not called because no response exists. With "138 0013 8000" the present code sends the spaced string as is and depends on the server to cope. The new code sends "13800138000" and the usual callbacks follow.

The edge cases are worth pinning down. Null and the empty string both become "" and are rejected with Code(-1). A number with a leading "+86" or a landline number is now refused locally, where before the server decided. That is a deliberate narrowing and the note should say so. The early Code(-1) fires synchronously, before SendPhoneCode returns, whereas the network callbacks arrive later. A caller that starts a countdown right after calling SendPhoneCode and stops it on -1 would see the stop before the start. How these screens order that is probably fine, but it still has to be checked. The toast also runs on the caller's thread, which for these screens is the UI thread.

The comments have to follow the code. The header comment gains a sentence on the local check, whitespace stripping, and the early Code(-1) without a request. The interface javadoc currently says Code receives -1 only on a transport failure. It must now mention a rejected number and note that Success only sees responses from requests that were actually sent.

A test should cover several cases. normalizePhone(null) returns "" and normalizePhone(" 138 0013 8000 ") returns "13800138000". isPhoneNumber accepts "13800138000" and rejects "23800138000", "1380013800" and "138001380001". SendPhoneCode with "abc" calls Code(-1) exactly once and never calls Success. A valid number with embedded spaces reaches Send_Sms in its compact form.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS verification code through ApiDatas.Send_Sms and reports the outcome with toasts
- * and an optional PhoneCodeListener. No network, no data and a failed load each show a toast and
- * call Code(-1). A finished load first passes the raw result to Success. It then parses the data
+ * and an optional PhoneCodeListener. The number is checked locally first: all whitespace is
+ * dropped, and anything that is not an 11-digit mobile number starting with 1 shows a toast and
+ * calls Code(-1) without sending any request. No network, no data and a failed load each show a
+ * toast and call Code(-1). A finished load first passes the raw result to Success. It then parses the data
  * as an InfoModel with Gson and calls Code(0) only when the parsed code equals ResultCode.Code_0.
  */
 package com.elrezo.qianfan.pkg.utils;
@@ -18,12 +20,26 @@
 import com.tt.runnerlib.utils.StringUtil;
 import com.tt.runnerlib.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class PhoneCodeUtil {
+
+    /** Mobile numbers the SMS service can reach: 11 digits, starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     public static void SendPhoneCode(final Context context, String phonenumber, String type, final PhoneCodeListener lisenter){
 
-        new ApiDatas(context).Send_Sms(phonenumber, context, type, new HttpListener() {
+        // Reject obviously wrong numbers before spending a request on them.
+        final String phone = normalizePhone(phonenumber);
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToast(context, "请输入正确的手机号!");
+            if (lisenter != null)
+                lisenter.Code(-1);
+            return;
+        }
+
+        new ApiDatas(context).Send_Sms(phone, context, type, new HttpListener() {
             @Override
             public void startLoad() {
 
@@ -75,8 +91,26 @@
 
 
     /**
-     * Code receives -1 on a transport failure and 0 when the send is accepted; Success receives
-     * every finished response.
+     * Drops all whitespace from the number, so "138 0013 8000" becomes "13800138000".
+     * Returns an empty string for null.
+     */
+    public static String normalizePhone(String phonenumber) {
+        if (phonenumber == null)
+            return "";
+        return phonenumber.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Whether the number, after normalizePhone, is accepted by SendPhoneCode. Lets screens check
+     * the input themselves, for example before enabling their send button.
+     */
+    public static boolean isPhoneNumber(String phonenumber) {
+        return PHONE_PATTERN.matcher(normalizePhone(phonenumber)).matches();
+    }
+
+    /**
+     * Code receives -1 on a rejected number or a transport failure and 0 when the send is
+     * accepted; Success receives every finished response of a request that was actually sent.
      */
     public interface PhoneCodeListener{
         void Code(int phonecode);
